Identifiers, codes, the void flag and dates in RDSwrdzgqxqdspbVO keep any whitespace that surrounds them, whether the value is set in code or read from XML. An indented XML element therefore yields a djxh that does not equal the same number written without line breaks, and the padding is sent on when the record is written out again. These values should be held without surrounding whitespace on both routes. Null must stay null and empty must stay empty. The free-text fields sy and yj1, and the four fields without a description, must keep exactly what they are given.

The record is a bean of strings, and today every setter I am concerned with is a bare assignment. setDjxh stores exactly the reference it receives, and so do setQxuuid, setNsrzglxDm, setZgqxrq and the rest. For running text that is right. For a UUID, a code or a date it means a stray space or line break becomes part of the value, and two records that refer to the same thing stop comparing equal.

There are two ways in, and both have the problem. One is code that calls the setters. The other is XStream, which fills the fields directly by reflection, as the comment above the last setter says. XStream hands over the text of an element as it finds it, so an element laid out over several lines arrives with its line breaks and indentation intact. Cleaning only the setters would leave that second route as it is.

The second route matters in practice. HXZGRD00061Request holds one of these records as a field, and HXZGRD00062Response returns one from getRdswrdzgqxqdspbForm, so the type travels in both directions of an exchange. Those messages are probably turned to and from XML by XStream, given the alias on this class, though I would confirm that where they are processed.

Take djxh with an element whose text is a line break, four spaces, 10112 and another line break. Under the present lines the field holds all of that, and comparing it with "10112" gives false. If the record is then written, the same padding goes out again. Under the new lines the field holds "10112" once reading has finished, the comparison gives true, and what is written is the bare number.

The setter route behaves the same way. Calling setZgqxrq with "2016-05-31 " stores eleven characters today, the last of them a space, and any strict date parser further along may refuse it. With the new line the stored string is the ten characters of the date. A value such as "2016-05-31 00:00:00" keeps its inner space, because only the ends are touched. I do not parse or validate dates, since nothing here states which format they use.

I put the rule in the setters and let the XML route go through them. XStream calls a readResolve method on an object once its fields are filled, even when the class is not Serializable, and uses what the method returns. A private readResolve that passes each affected field back through its own setter and returns this therefore closes the gap. There is one rule in one place, and a setter that changes later carries the XML route with it.

The obvious alternative is to trim in the getters. That looks smaller, because every bean-style read would be clean whichever way the value came in. But XStream also writes from the fields, so the padding would still be sent out, and the object would show one value to Java code and another in its XML. Cleaning on the way in keeps the two in agreement.

A custom XStream converter on each field would also work for XML, but it would do nothing for callers of the setters, and it would need a new class and an annotation on seventeen fields. That is a lot of machinery for a call to trim, and it would still leave the setters to be changed separately.

Which fields to include is the real decision. The comments in the class name identifiers, codes, a void flag, dates and the data-owning region, and surrounding whitespace is never meaningful in any of those. The reason and the opinion, sy and yj1, are prose somebody writes, and their layout belongs to the writer, so they stay as set. The fields zjsjqk, zstybz, zsrDm and zsrq3 have no description at all. Their names may suggest something, but I would rather not change data on the strength of a guess, so they stay as they are and the comments say so plainly.

Null needs care because it has a meaning here: XStream leaves a null field out when it writes. The small helper returns null for null, so a field that was never set is still absent from the XML after readResolve has run. An empty string stays empty too. I deliberately do not turn it into null, because that would make an element disappear that is written today, and the receiving side may distinguish the two.

A value made only of spaces becomes an empty string. Its element is still written, only without the spaces. That is a visible difference for anyone who passes padding on purpose, but for an identifier or a code I cannot think of a proper use for it. Values that are already clean come out equal to what went in, so callers passing ordinary data notice nothing.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds, the characters that XML layout introduces. It does not remove the full-width space used in Chinese text. I accept that limit: the cause I am addressing is layout and padding, and a full-width space inside a code is a typing error that should probably surface somewhere rather than vanish.

Several comments become false and have to move with the behaviour. The header says the accessors do no conversion, the note on zjsjqk compares it with its neighbours, the note on the three undescribed fields says they are like every other field, and the note on the last setter says setters matter only to bean-style code. The last one is the most important to correct, because a new identifier field must now also be named in readResolve, or its XML route stays uncleaned. No field is introduced, so no element name appears or changes.

A test should pin both routes. It should read a record with an indented djxh and a padded swsxDm through an XStream instance that has processed the annotations, and expect bare values; the same strings through the setters should give the same result. It should also check that sy and zsrq3 keep their padding, that null stays null and is left out when written, that an empty string stays empty, and that a date with an inner space survives whole. Covering each of the seventeen fields on the XML route is worthwhile, since a name forgotten in readResolve would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean of String fields, read and written only through plain getters
- * and setters that do no checking, conversion or defaulting. XStream maps the class to an XML
+ * Holds one record as a mutable bean of String fields, read and written through getters and setters
+ * that do no checking or defaulting. Identifiers, codes, the void flag and dates are kept without
+ * surrounding whitespace, whether they come from a setter or from XML. Free text, and fields whose
+ * meaning is not described below, are kept exactly as given. XStream maps the class to an XML
  * element named by the alias below when its annotations are processed. By default each field name
  * becomes a child element name, so renaming a field changes the XML that is produced and accepted.
  * Fields that were never set stay null, and XStream leaves null fields out when it writes.
@@ -32,8 +34,8 @@
 	/** 意见:  字符串类型*/
 	private String yj1;
 	/**
-	 * This field has no comment. Like its neighbours, it keeps whatever string is set, with no
-	 * check on length or content.
+	 * This field has no comment. Like sy and yj1, it keeps whatever string is set, including
+	 * surrounding whitespace, with no check on length or content.
 	 */
 	private String zjsjqk;
 	/** 整改期限日期:  字符串类型*/
@@ -57,8 +59,8 @@
 	/**数据归属地区:  字符串类型*/
 	private String sjgsdq;
 	/**
-	 * These three fields carry no comment. They are stored and returned unchanged, like every
-	 * other field in the class.
+	 * These three fields carry no comment. As nothing says what they hold, they are stored and
+	 * returned unchanged, and surrounding whitespace is not removed from them.
 	 */
 	private String zstybz;
 	private String zsrDm;
@@ -66,6 +68,32 @@
 	/**税务事项代码:  字符串类型*/
 	private String swsxDm;
 	/**
+	 * XStream fills the fields by reflection without calling the setters, and calls this method
+	 * once the element has been read. Passing the values through the setters here gives a record
+	 * read from XML the same values as one filled by code. Fields that are kept exactly as given
+	 * are not listed.
+	 */
+	private Object readResolve() {
+		setQxuuid(qxuuid);
+		setRdpzuuid(rdpzuuid);
+		setLcslid(lcslid);
+		setHdslid(hdslid);
+		setDjxh(djxh);
+		setNsrzglxDm(nsrzglxDm);
+		setZgqxrq(zgqxrq);
+		setYwpzuuid(ywpzuuid);
+		setZfbz1(zfbz1);
+		setZfrDm(zfrDm);
+		setZfrq1(zfrq1);
+		setLrrq(lrrq);
+		setLrrDm(lrrDm);
+		setXgrq(xgrq);
+		setXgrDm(xgrDm);
+		setSjgsdq(sjgsdq);
+		setSwsxDm(swsxDm);
+		return this;
+	}
+	/**
 	 * Getters return the stored reference as it is, so a field that was never set reads as null.
 	 * Callers must test for null before calling methods on the result, for example before
 	 * comparing the deadline-date string.
@@ -141,25 +169,27 @@
 	}
 	/**
 	 * Setters accept any value, including null or an empty string, and overwrite the field without
-	 * checking its format. Date fields such as zgqxrq are therefore free text at this level.
+	 * checking its format. Those for identifiers, codes, the void flag and dates drop surrounding
+	 * whitespace first; the others store the value as it is. Date fields such as zgqxrq are still
+	 * not checked for being a date at this level.
 	 */
 	public void setQxuuid(String qxuuid) {
-		this.qxuuid = qxuuid;
+		this.qxuuid = trimmed(qxuuid);
 	}
 	public void setRdpzuuid(String rdpzuuid) {
-		this.rdpzuuid = rdpzuuid;
+		this.rdpzuuid = trimmed(rdpzuuid);
 	}
 	public void setLcslid(String lcslid) {
-		this.lcslid = lcslid;
+		this.lcslid = trimmed(lcslid);
 	}
 	public void setHdslid(String hdslid) {
-		this.hdslid = hdslid;
+		this.hdslid = trimmed(hdslid);
 	}
 	public void setDjxh(String djxh) {
-		this.djxh = djxh;
+		this.djxh = trimmed(djxh);
 	}
 	public void setNsrzglxDm(String nsrzglxDm) {
-		this.nsrzglxDm = nsrzglxDm;
+		this.nsrzglxDm = trimmed(nsrzglxDm);
 	}
 	public void setSy(String sy) {
 		this.sy = sy;
@@ -171,34 +201,34 @@
 		this.zjsjqk = zjsjqk;
 	}
 	public void setZgqxrq(String zgqxrq) {
-		this.zgqxrq = zgqxrq;
+		this.zgqxrq = trimmed(zgqxrq);
 	}
 	public void setYwpzuuid(String ywpzuuid) {
-		this.ywpzuuid = ywpzuuid;
+		this.ywpzuuid = trimmed(ywpzuuid);
 	}
 	public void setZfbz1(String zfbz1) {
-		this.zfbz1 = zfbz1;
+		this.zfbz1 = trimmed(zfbz1);
 	}
 	public void setZfrDm(String zfrDm) {
-		this.zfrDm = zfrDm;
+		this.zfrDm = trimmed(zfrDm);
 	}
 	public void setZfrq1(String zfrq1) {
-		this.zfrq1 = zfrq1;
+		this.zfrq1 = trimmed(zfrq1);
 	}
 	public void setLrrq(String lrrq) {
-		this.lrrq = lrrq;
+		this.lrrq = trimmed(lrrq);
 	}
 	public void setLrrDm(String lrrDm) {
-		this.lrrDm = lrrDm;
+		this.lrrDm = trimmed(lrrDm);
 	}
 	public void setXgrq(String xgrq) {
-		this.xgrq = xgrq;
+		this.xgrq = trimmed(xgrq);
 	}
 	public void setXgrDm(String xgrDm) {
-		this.xgrDm = xgrDm;
+		this.xgrDm = trimmed(xgrDm);
 	}
 	public void setSjgsdq(String sjgsdq) {
-		this.sjgsdq = sjgsdq;
+		this.sjgsdq = trimmed(sjgsdq);
 	}
 	public void setZstybz(String zstybz) {
 		this.zstybz = zstybz;
@@ -210,11 +240,20 @@
 		this.zsrq3 = zsrq3;
 	}
 	/**
-	 * XStream reads and writes the fields directly by reflection, so the getters and setters
-	 * matter only to code that uses bean-style access. A new field still needs its own pair here
-	 * for that code to see it.
+	 * XStream reads and writes the fields directly by reflection, and the setters see values from
+	 * XML only because readResolve passes them on. A new field needs its own getter and setter for
+	 * code that uses bean-style access. If it is an identifier, code, flag or date, its setter must
+	 * also be called in readResolve.
 	 */
 	public void setSwsxDm(String swsxDm) {
-		this.swsxDm = swsxDm;
+		this.swsxDm = trimmed(swsxDm);
+	}
+	/**
+	 * Removes whitespace around the value and leaves whitespace inside it alone. Null stays null,
+	 * so XStream still leaves an unset field out, and an empty string stays empty, so its element
+	 * is still written.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
